The home screen response sends catoffer, popularcategories, bannerlist and hotdeals as arrays, but the parser only ever looks at the first element of each. Anything else the server puts in those arrays is silently dropped, so the home screen can never show a second offer block, hot-deal group or special banner list. Callers should be able to get every entry of these four sections, in server order, as lists. One bad entry should not hide the good ones. The existing single-object getters, and what happens when a section is missing or empty, must stay exactly as they are today.

Today the constructor reads the response once. It checks that result equals "success", steps into info, and hands each section to a private setter. The slider and banner sections go over whole, as array text, and are mapped to lists. The other four, catoffer, popularcategories, bannerlist and hotdeals, are narrowed in the constructor with getJSONArray(key).getString(0). Only the first element's JSON text reaches setCatgoryoffer, setPopularCategories, setSpecialBannerlist and setHotDeal. Each of those maps one object and stores it in a single field.

The comment above those calls says the arrays are "expected to hold one object". The format still wraps each section in an array, though, and the parser throws away everything after index 0. Nothing in the class gives a caller a way to reach a second CategoryOffer or HotDeal. That gap comes from the getString(0) narrowing itself, not from the mapping.

The obvious fix would be to change the four setters to map the whole array to a list, the way setBannerConfig does, and make the single getters return the first list element. I do not want that, for two reasons.

First, an empty array currently makes getString(0) throw a JSONException. The outer catch swallows it, and every section after that one stays null. Mapping the whole array would turn that into an empty list and let parsing carry on. That is a visible behaviour change the task does not ask for.

Second, mapping a whole array in one readValue call fails as a unit. Jackson's default ObjectMapper rejects unknown properties. If the second hot deal carried a field HotDeal does not declare, the whole list would fail. getHotDeal would then lose the first entry it returns today. That is a regression I will not accept.

So the change is purely additive. The constructor keeps calling getString(0) first, so the empty-array throw and the abort that follows happen exactly as now. The single-object setters and getters stay untouched. Right after each single setter, the same JSONArray is handed to a new list setter. Each of the four sections now reads its array into a local JSONArray once and uses it twice, instead of calling jobj.getJSONArray inline. That needs an import of org.json.JSONArray next to the existing JSONObject import.

For the list mapping I want one private generic helper, not four copies of a loop. It walks the array by index and calls objectMapper.readValue(jarray.getString(i), type) for each entry. Each call sits in its own try, so a failing entry is logged with Log.d, as setBannerImages already does, and skipped. The helper always returns a list, possibly empty, and never null. Passing each element as getString(i) is the same way the constructor already feeds element 0 to the single setters. An entry that maps for the single getter therefore maps identically for the list.

Four small setters then assign the helper's result to new fields: CatofferList, PopularCategoryList, SpecialBannerlists and HotDealList. Four public getters expose them: getCatgoryofferList, getPopularCategoriesList, getSpecialBannerlistList and getHotDealList. The names follow the existing getters with a List suffix, even where that reads awkwardly, so callers can guess them. The existing getters, including getBannerImages which callers index and size, are left exactly as they are.

Take a hotdeals array holding two objects A and B, both valid HotDeal JSON. Under the present lines, getHotDeal returns A's mapping and B is gone. Under the new lines, getHotDeal still returns A's mapping, and getHotDealList returns a list of two HotDeal objects, A then B.

Now suppose A carries a property HotDeal does not know. Today setHotDeal catches the mapping error and getHotDeal is null; that stays so. getHotDealList holds one element, B, because the failing entry is skipped rather than sinking the whole list. As a consequence, list indexes do not always match array indexes, and I will say so in the getter comment.

An empty catoffer array behaves as today. getString(0) throws before either catoffer setter runs, and the outer catch ends the constructor. getCatgoryoffer and every later section stay null, and so do all four list fields. The same goes for a missing key, which getJSONArray rejects before anything is read. The list getters therefore return null for a section that is missing or empty, or that sits after one. They return a non-null list whenever the constructor got as far as that section's getString(0).

Order still matters, and the constructor comment has to say so correctly. If banner is missing, the catoffer list is already set, because its array was read earlier. Popular categories, the special banner lists and hot deals, single and list alike, stay null. I will reword that doc comment so it no longer talks only about "the three after it", and bring the file header up to date so it mentions the lists.

The comment above the calls in the constructor also becomes wrong as written. It claims only the first element is passed on. I will rephrase it: the first element still feeds the single getters, an empty array still throws, and the whole array then feeds the list getters.

The single-object setters still map element 0, and the list helper maps element 0 again, so the first entry is parsed twice. These payloads are small and the parse happens once per response, so I prefer this to restructuring the single setters around the list. That restructuring would risk changing what getHotDeal and the others return in the failure cases above.

A test should build a response with two entries in each of the four arrays and check that the single getters return the first entry and the list getters return both, in order. A second case should make the first hot deal unmappable and check that getHotDeal is null while getHotDealList holds only the second. A third should give an empty popularcategories array and check three things. The catoffer single and list results are set. Banner config is set. Everything from popular categories on, lists included, is null, exactly as the single fields behave today.

@@ -3,7 +3,9 @@
  * getters to read. The constructor checks the result flag, steps into info, and passes each
  * section's JSON text to a private setter that maps it with the shared Jackson mapper. Each setter
  * catches its own errors, so a section that fails to map leaves only its field null; a missing key
- * read in the constructor, however, aborts all the steps after it.
+ * read in the constructor, however, aborts all the steps after it. The four single-object sections
+ * are also kept whole as lists, mapped entry by entry, so callers can reach every entry the server
+ * sends and not only the first.
  */
 package com.quavodex.JSONParser;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //Get HomePage List
@@ -34,13 +37,18 @@
     private SpecialBannerlist Specialbannerlist;
     private PopularCategory PopularCategoryItems;
     private ArrayList<BannerConfig> BannerConfig;
+    private ArrayList<CategoryOffer> CatofferList;
+    private ArrayList<PopularCategory> PopularCategoryList;
+    private ArrayList<SpecialBannerlist> SpecialBannerlists;
+    private ArrayList<HotDeal> HotDealList;
     private ObjectMapper objectMapper = new ObjectMapper();
 
 
     /**
      * All parsing happens here and getters never reparse. Sections are read in a fixed order, so
      * if, say, banner is missing, getJSONArray throws before setBannerConfig runs and that field
-     * plus the three after it stay null.
+     * plus the three after it, along with their lists, stay null. The catoffer list is unaffected
+     * because it is set before banner is read.
      */
     public HomePageParser(Context context,String strHomeScreen) {
         this.context = context;
@@ -53,14 +61,23 @@
 
 
                 setBannerImages(jobj.getJSONArray("slider").toString());
-                // The catoffer, popularcategories, bannerlist and hotdeals arrays are each
-                // expected to hold one object; getString(0) passes only the first element on as
-                // JSON text, and an empty array throws.
-                setCatgoryoffer(jobj.getJSONArray("catoffer").getString(0));
+                // The catoffer, popularcategories, bannerlist and hotdeals arrays usually hold
+                // one object; getString(0) passes the first element on as JSON text for the
+                // single-object getters, and an empty array throws. The whole array is then
+                // mapped entry by entry for the list getters.
+                JSONArray catoffer = jobj.getJSONArray("catoffer");
+                setCatgoryoffer(catoffer.getString(0));
+                setCatgoryofferList(catoffer);
                 setBannerConfig(jobj.getJSONArray("banner").toString());
-                setPopularCategories(jobj.getJSONArray("popularcategories").getString(0));
-               setSpecialBannerlist(jobj.getJSONArray("bannerlist").getString(0));
-                setHotDeal(jobj.getJSONArray("hotdeals").getString(0));
+                JSONArray popularcategories = jobj.getJSONArray("popularcategories");
+                setPopularCategories(popularcategories.getString(0));
+                setPopularCategoriesList(popularcategories);
+                JSONArray bannerlist = jobj.getJSONArray("bannerlist");
+                setSpecialBannerlist(bannerlist.getString(0));
+                setSpecialBannerlistList(bannerlist);
+                JSONArray hotdeals = jobj.getJSONArray("hotdeals");
+                setHotDeal(hotdeals.getString(0));
+                setHotDealList(hotdeals);
             }
 
         }catch(Exception e){
@@ -86,6 +103,20 @@
     public SpecialBannerlist getSpecialBannerlist() {return Specialbannerlist;}
 
     public HotDeal getHotDeal() {return HotDealProduct;}
+
+    /**
+     * List getters hold every entry of the catoffer, popularcategories, bannerlist and hotdeals
+     * arrays in array order, leaving out any entry that fails to map, so an index here need not
+     * match the index in the response. They return null when the constructor stopped before
+     * reaching the section, for example because it or an earlier section was missing or empty.
+     */
+    public ArrayList<CategoryOffer> getCatgoryofferList() {return CatofferList;}
+
+    public ArrayList<PopularCategory> getPopularCategoriesList() {return PopularCategoryList;}
+
+    public ArrayList<SpecialBannerlist> getSpecialBannerlistList() {return SpecialBannerlists;}
+
+    public ArrayList<HotDeal> getHotDealList() {return HotDealList;}
 
     /**
      * Maps the slider array text to a list of Banner_images; a failure is only logged, leaving
@@ -168,6 +199,38 @@
         }
     }
 
+    /**
+     * Maps each entry of a section array on its own, so one entry that fails to map is logged and
+     * skipped without losing the others. Always returns a list, possibly empty.
+     */
+    private <T> ArrayList<T> mapEntries(JSONArray jarray, Class<T> type) {
+        ArrayList<T> ar_list = new ArrayList<T>();
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                ar_list.add(objectMapper.readValue(jarray.getString(i), type));
+            } catch (Exception e) {
+                Log.d(TAG, "skipping entry " + i + ": " + e.toString());
+            }
+        }
+        return ar_list;
+    }
+
+    private void setCatgoryofferList(JSONArray data) {
+        CatofferList = mapEntries(data, CategoryOffer.class);
+    }
+
+    private void setPopularCategoriesList(JSONArray data) {
+        PopularCategoryList = mapEntries(data, PopularCategory.class);
+    }
+
+    private void setSpecialBannerlistList(JSONArray data) {
+        SpecialBannerlists = mapEntries(data, SpecialBannerlist.class);
+    }
+
+    private void setHotDealList(JSONArray data) {
+        HotDealList = mapEntries(data, HotDeal.class);
+    }
+
 
 
 
